When the owner agrees to a pending application on another screen, the personal tab lowers the application badge, but the member count (for example "3/10") stays stale until the next full info load. The new member should show in the count right away, without another request.

Today the member count is built only inside case 0 of the handler. It joins the local staffNum and maxNum from the laowuInfo block into a string and writes it to memberNumText. Only the session keeps those numbers afterwards. The receiver treats COMPANY_STAFF_AGREE and COMPANY_STAFF_REFUSE alike: both only decrement applyStaffNum and redraw the badge. An agreed applicant joins the company, yet the owner still sees the old count until a swipe or a tab change reloads the info. With staffnum 3 and maxnum 10, agreeing once today leaves "3/10" on screen. After the change it shows "4/10".

One option is to run loadMyInfo on COMPANY_STAFF_AGREE, the way STAFF_DEL and STAFF_MULTI_DEL do. That costs a request per agreement. Its reply would also send COMPANY_STAFF_APPLYNUM_INIT and reset the badge, which defeats the local decrement the receiver already does. Instead I mirror applyStaffNum and updateApplyNum. The fragment keeps staffNum and maxNum as fields, and a static updateMemberNum renders them. The info reply stores both values and calls the helper. The AGREE path raises staffNum by one and redraws. REFUSE keeps its current behaviour, because a refused applicant does not join.

The helper only sets the text. Visibility stays with the owner check in case 0, so non-owners still have memberNumText hidden. An agree broadcast that arrives before any info load would write "1/0" into that hidden view. In practice agreements come from owner screens opened after the tab has loaded, and the next load overwrites the text either way. I do not cap staffNum at maxNum. The server is the authority on the limit, and the next load replaces both numbers.

A test should load an owner with staffnum 3 and maxnum 10, send COMPANY_STAFF_AGREE and expect memberNumText to read "4/10". A further COMPANY_STAFF_REFUSE should leave "4/10" unchanged while the application badge still drops by one each time.

@@ -62,6 +62,22 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Member count and company limit from the last info load; staffNum is raised by one for each
+     * agreed application until the next load replaces it.
+     */
+    public int staffNum = 0;
+    public int maxNum = 0;
+
+    /**
+     * Renders the member count from staffNum and maxNum, for example 3 and 10 show "3/10"; the
+     * visibility is left to the owner check in the info reply.
+     */
+    public static void updateMemberNum(MineFragment fragment) {
+        String memberText = fragment.staffNum + "/" + fragment.maxNum;
+        fragment.memberNumText.setText(memberText);
+    }
 
     /**
      * Renders the pending-application badge from applyStaffNum: 150 shows "99+", 7 shows "7", and
@@ -144,9 +160,11 @@
                                 activity.userSession.setMaxNum(maxNum);
                                 activity.userSession.setLogoUrl(logoPhotoUrl);
 
-                                // For example staffnum 3 and maxnum 10 show "3/10".
-                                String memberText = staffNum + "/" + maxNum;
-                                activity.memberNumText.setText(memberText);
+                                // Kept on the fragment so an agreed application can raise the
+                                // count without another request.
+                                activity.staffNum = staffNum;
+                                activity.maxNum = maxNum;
+                                updateMemberNum(activity);
                                 //只有老板才能看到申请数
                                 String staffId = activity.userSession.getStaffId();
                                 String ownerId = joLaowu.optString("staffid");
@@ -352,6 +370,12 @@
                         // COMPANY_STAFF_APPLYNUM_INIT.
                         applyStaffNum--;
                         updateApplyNum(MineFragment.this);
+                        // An agreed applicant joins the company, so the member count goes up by
+                        // one as well; the next info load replaces it with the server's.
+                        if ("COMPANY_STAFF_AGREE".equals(intent.getAction())) {
+                            staffNum++;
+                            updateMemberNum(MineFragment.this);
+                        }
                     }
                     break;
                     case "COMPANY_STAFF_APPLYNUM_INIT": {
